An info window is put at the right spot when it is shown, but after that it stays at a fixed place on the screen. Once the user drags or zooms the map, or code changes the zoom or centre, the window points at the wrong location. The same happens when the window grows or the map view is resized. An open info window should keep its bottom centre on its geo point until it is removed. Existing calls must keep working. It is acceptable that showing a window takes over the map's single status-change callback.

The cause sits in showInfoWindow. It measures the view, asks the projection where geoPoint is on the screen, sets translationX and translationY from that pixel, and adds the view as a child. The geo point is then forgotten: extraViews keeps only the View. Nothing can correct the position later, because nothing remembers which location the window belongs to.

Take a window 200 pixels wide and 100 high, shown for a point that projects to (500, 600). The present lines give it a translation of (400, 500), which puts its bottom centre on the point. If the user then drags the map 150 pixels right and 40 down, the point projects to (650, 640), but the translation is still (400, 500). The window now points at whatever has slid under (500, 600). With the point remembered and projected again, the translation becomes (550, 540) and the bottom centre is back where it belongs.

So the first thing I need is a record per window that holds both the view and its geo point. I make that a small inner class, InfoWindowAnchor, with one place method that does the projection and the two translations. showInfoWindow uses the same method for the initial position, so the first placement and every later one share a single formula. The records live in a map keyed by view, next to extraViews. I leave extraViews itself alone because it is protected and a subclass probably relies on its element type.

The second thing is a signal that the map has moved. Watching touches would be the nearest hook, but a fling goes on after the finger has left the screen, and an animated move involves no touch at all. The SDK's status-change callback reports the movement itself, so I listen to that, both during a change and when it finishes. Polling the projection on every frame would also work, but it would keep the main thread busy for as long as a popup sits open on a still map.

That callback is set through a setter on the map, and I treat it as a single slot. Taking it in the constructor would affect every screen that uses this view, even those that never open a popup, so I take it only when a window is shown and no other is being tracked. A screen that sets its own status listener through getMap() can still be displaced, or can displace ours and stop the following. That is the one side effect a caller may notice, and whether any screen does this still has to be checked.

The listener interface needs some care, since newer SDK releases have a second start method that also takes a reason. I implement both forms and leave the override annotation off the two-argument one, so the class compiles whether or not the interface declares it. Neither start method has work to do, because nothing has moved at that moment.

I do not want to touch child views straight from the callback, because I would then be depending on which thread the SDK uses to deliver it. Each change therefore posts one Runnable to the view, after removing any copy still waiting. A burst of changes collapses into one pass over the windows, and the pass always runs on the UI thread. The price is that a window may trail the map by a message, which should be hard to notice. When no window is tracked, nothing is posted.

setNmapZoomLevel and setNmapCenter both end in setMapStatus, which jumps rather than animates. I am not certain that every SDK release reports such a jump through the callback, so both methods ask for a new placement themselves. If the callback fires as well, the pending Runnable is simply replaced. animateCenterTo needs nothing extra, since an animated move is what the callback is there to report.

Size matters as well as position. The translation is computed from the measured width and height, so a window that grows after it is shown, say when text or an image arrives late, drifts off its point even on a still map. The 200 by 100 window at (400, 500) that grows to 260 high keeps a translationY of 500 today, so its bottom lies at 760 and it covers the point by 160 pixels. If the anchor listens for layout changes on its own view, it places the window again at 340 and the bottom returns to 600.

The same listener covers a quieter case. showInfoWindow measures with unspecified limits, while the real layout pass may settle on a narrower window. The first layout takes the view from no size to its real one, so the anchor runs again with the final numbers. I compare the old and new width and height and skip layouts that leave both unchanged, which avoids needless projection calls.

A resize of the map view itself, from a rotation or a keyboard, can also shift where a geo point lands. Overriding onSizeChanged to ask for another placement handles it, after the superclass has seen the new size. If the SDK updates its projection later than that, a following status change should correct the position, and I would check that on a device.

Cleanup has to be exact, or a removed popup would keep being moved. removeExtraView and removeAllExtraViews both drop the anchor and detach its layout listener. The POI overlay passes its popup's root view to showInfoWindow and takes it away through those two methods, so its calls need no change. A view in extraViews that never had an anchor is handled too, because dropping an anchor that does not exist does nothing.

Showing the same view again is the case I most want to get right. Today the view is taken out of its old parent with removeView and then added again. If that parent is an NmapMapView, I go through its removeExtraView instead, so that the old map, whether this one or another, forgets the window completely. Otherwise two maps could both try to position one view. I also drop any anchor this map still holds for the view, in case somebody detached it directly, so a view never carries two layout listeners. Null arguments still return early as they do now.

A test should show a window of known size, move the map, let the posted work run, and check that the translation equals the new projected point minus half the width and the full height. It should repeat this after setNmapZoomLevel, after setNmapCenter and after the window has grown. Two more cases are worth pinning down: a removed window keeps its last translation when the map moves, and a view shown at a second point follows only that one.

@@ -26,7 +26,9 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NmapMapView extends MapView {
     private Point lastTouch = new Point();
@@ -64,6 +66,7 @@
         builder.zoom(val);
         MapStatusUpdate us = MapStatusUpdateFactory.newMapStatus(builder.build());
         getMap().setMapStatus(us);
+        scheduleInfoWindowPlacement();
     }
 
     public int getNmapZoomLevel() {
@@ -76,6 +79,7 @@
         builder.target(geoPoint);
         MapStatusUpdate us = MapStatusUpdateFactory.newMapStatus(builder.build());
         getMap().setMapStatus(us);
+        scheduleInfoWindowPlacement();
     }
 
     public NmapGeoPoint getNmapCenter() {
@@ -113,6 +117,82 @@
 
 
     protected List<View> extraViews = new ArrayList<View>();
+
+    /** The geo point each shown info window belongs to, keyed by the window's view. */
+    private final Map<View, InfoWindowAnchor> infoWindowAnchors = new HashMap<View, InfoWindowAnchor>();
+
+    /**
+     * Ties one info window to its geo point. The window is placed again whenever the map moves or
+     * the window itself changes size.
+     */
+    private class InfoWindowAnchor implements View.OnLayoutChangeListener {
+        private final View view;
+        private final NmapGeoPoint geoPoint;
+
+        InfoWindowAnchor(View view, NmapGeoPoint geoPoint) {
+            this.view = view;
+            this.geoPoint = geoPoint;
+        }
+
+        void place() {
+            Point p = getMap().getProjection().toScreenLocation(geoPoint);
+            // Shifts the view left by half its width and up by its full height, so its bottom
+            // centre lands on the point.
+            view.setTranslationX(p.x - view.getMeasuredWidth() / 2f);
+            view.setTranslationY(p.y - view.getMeasuredHeight());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // The translation depends on the size only, so other layouts need no new placement.
+            if (widthChanged || heightChanged) place();
+        }
+    }
+
+    /** Puts every shown info window back onto its geo point. */
+    private final Runnable placeInfoWindows = new Runnable() {
+        @Override
+        public void run() {
+            for (InfoWindowAnchor anchor : infoWindowAnchors.values())
+                anchor.place();
+        }
+    };
+
+    /** Follows map movement, including flings and animations that go on after the last touch. */
+    private final BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+            // Nothing has moved yet.
+        }
+
+        // Has no @Override because only newer SDK releases declare this variant.
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+            // Nothing has moved yet.
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+            scheduleInfoWindowPlacement();
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            scheduleInfoWindowPlacement();
+        }
+    };
+
+    /**
+     * Asks for one placement pass on the UI thread. A pass that is still waiting is replaced, so a
+     * burst of map changes does not queue up work.
+     */
+    private void scheduleInfoWindowPlacement() {
+        if (infoWindowAnchors.isEmpty()) return;
+        removeCallbacks(placeInfoWindows);
+        post(placeInfoWindows);
+    }
 
     protected List<Overlay> overlays = new ArrayList<Overlay>();
 
@@ -131,21 +211,26 @@
     };
 
     /**
-     * Puts view on the map as an extra view, its bottom centre at geoPoint.
+     * Puts view on the map as an extra view and keeps its bottom centre at geoPoint until the view
+     * is removed. Showing a window takes over the map's status change listener.
      */
     public void showInfoWindow(String title, View view, NmapGeoPoint geoPoint) {
         if (view == null || geoPoint == null) return;
         // Detaches the view from any previous parent first, since addView rejects a child that
-        // already has one.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        // already has one. A map view must also forget the window, or it would go on moving it.
+        if (view.getParent() instanceof NmapMapView) ((NmapMapView) view.getParent()).removeExtraView(view);
+        else if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        // Covers a window that was detached without removeExtraView.
+        dropInfoWindowAnchor(view);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        Point p = getMap().getProjection().toScreenLocation(geoPoint);
-        view.setTranslationX(p.x - view.getMeasuredWidth() / 2f);
-        // Shifts the view left by half its width and up by its full height, so its bottom centre
-        // lands on the point.
-        view.setTranslationY(p.y - view.getMeasuredHeight());
+        InfoWindowAnchor anchor = new InfoWindowAnchor(view, geoPoint);
+        anchor.place();
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (!extraViews.contains(view)) extraViews.add(view);
+        // Map movement matters only once there is a window to keep in place.
+        if (infoWindowAnchors.isEmpty()) getMap().setOnMapStatusChangeListener(mapStatusChangeListener);
+        infoWindowAnchors.put(view, anchor);
+        view.addOnLayoutChangeListener(anchor);
     }
 
     public void clearOverlays() {
@@ -178,13 +263,22 @@
 
     }
 
+    /** Stops keeping v at its geo point; does nothing if v is not a shown info window. */
+    private void dropInfoWindowAnchor(View v){
+        InfoWindowAnchor anchor = infoWindowAnchors.remove(v);
+        if (anchor != null) v.removeOnLayoutChangeListener(anchor);
+    }
+
     public void removeExtraView(View v){
+        dropInfoWindowAnchor(v);
         extraViews.remove(v);
         removeView(v);
     }
     public void removeAllExtraViews(){
-        for(View v: extraViews)
+        for(View v: extraViews) {
+            dropInfoWindowAnchor(v);
             removeView(v);
+        }
         extraViews.clear();
     }
 
@@ -206,6 +300,14 @@
         return super.onTouchEvent(event);
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resized map can show the same geo point at another pixel.
+        scheduleInfoWindowPlacement();
+    }
+
     public Point getLastTouchPoint(){
         // Returns the same Point instance each time, so callers see later touches unless they copy
         // it.
